The venue tournaments screen works, but its setup and request flow are harder to follow than they need to be. Reading the venue takes three small private helpers that each wrap the next. The choice between "load inline ads first" and "go straight to the tournaments" is split across two methods, and each has its own route into the tournaments request. The reading and request logic should each sit in one obvious place, so the next person changing them does not have to trace several hops. Behaviour must stay exactly as it is today.

Two parts of this fragment do simple things through more indirection than they need. The first is how the venue gets into `mVenue`. The second is how `makeTournamentsRequest` decides whether inline ads are fetched before the tournaments. Neither is broken. Each spreads one decision over several methods, and that makes the ordering rules and the skip conditions easy to misread.

For the venue, `onViewCreated` calls `initializeFromArguments` and then `initializeFromSavedInstanceState`. Both forward to `initializeFromBundle`, which reads the `ARG_VENUE` string and overwrites `mVenue` only when the string is non-null and non-empty. `initializeFromArguments` also null-checks `getArguments()` and clears the bundle after reading. `initializeFromSavedInstanceState` does nothing but return early on a null bundle. The real rules are "arguments first, cleared afterwards, then the saved state wins". They are spread over the caller, two wrappers and explanatory comments that sit apart from the lines they explain.

I want a single reader, `readVenueFrom`, that accepts a possibly null bundle and keeps the existing rule that a missing or empty string leaves `mVenue` alone. The argument handling then sits inline in `onViewCreated`: fetch the arguments, read them if present, clear them. After that comes a plain call with `savedInstanceState`. With the ordering written out in the one method that owns it, the comment about the saved state taking precedence sits directly on the call it describes. The comment about clearing the arguments moves along with the `clear()` call.

I considered keeping `initializeFromArguments` and folding only the null check into the shared reader. That would still leave a one-line wrapper whose only job is to hide a three-line `if`. Clearing the arguments matters here: without it, a second `onViewCreated` on the same fragment would re-read the original venue over anything newer. I would rather have that call in plain sight next to the read. All three removed methods are private, so no other class can depend on them. The shared reader takes `@Nullable Bundle`, and that annotation is already imported.

For the ads, `makeTournamentsRequest` checks `mVenue != null && mVenue.getAreaId() != null`. It then calls `makeInlineAdsRequest`, which first checks `Util.isPresent(this.mInlineAds)` and, if ads are already held, returns straight into `actuallyMakeTournamentsRequest`. So "skip the ad lookup" is decided in two places, and the direct tournaments request is reached from the `else` branch, from the early return, and from both listener callbacks. Someone reading `makeTournamentsRequest` alone would wrongly conclude that every venue with an area id triggers a network call for ads.

I will pull the whole condition into one predicate, `shouldRequestInlineAds`. It requires a venue, an area id, and no ads currently present. `makeTournamentsRequest` then branches once: fetch ads, or request tournaments directly. `makeInlineAdsRequest` becomes purely "fetch the ads, then request the tournaments". Its `onFinished` and `onError` callbacks keep calling `actuallyMakeTournamentsRequest`, so tournaments still load whether the ads arrive, come back empty, or fail.

An alternative would be to move the area-id check down into `makeInlineAdsRequest` and always call it. That would make the method take a nullable area id and fold the venue checks into an ad-specific method, which muddies its purpose. A predicate keeps the request method single-purpose and puts the decision where the branch is made.

The evaluation order needs care. `mVenue.getAreaId()` is only dereferenced after `mVenue != null` succeeds, and the presence check on `mInlineAds` only runs once an area id exists. That matches today's short-circuiting exactly. When `makeTournamentsRequest` passes `mVenue.getAreaId()` into the `int` parameter, the predicate has just confirmed the value is non-null, the same guarantee the current code relies on. The predicate reads the fields at call time, just as the two current checks do, so nothing is captured early.

Example one: a venue with area id 12 and no ads held. Today the first check passes, `makeInlineAdsRequest(12)` runs, `isPresent` is false, and `AdsManager.getInlineAds(12, "upcoming_tournaments", …)` is called. Under the new lines, `shouldRequestInlineAds` is true and the same call is made with the same arguments. On a later refresh with ads now held, today's path enters `makeInlineAdsRequest(12)` and returns through the early exit into `actuallyMakeTournamentsRequest`. The new predicate is false, so the `else` branch calls `actuallyMakeTournamentsRequest` directly. The result is the same and no ad request is made.

Example two: arguments carry a venue's JSON and `savedInstanceState` is null. Today `initializeFromArguments` parses the venue, the bundle is cleared, and `initializeFromSavedInstanceState` returns at once. Under the new lines the inline block parses and clears in the same way, and `readVenueFrom(null)` returns at once. If the fragment's view is later recreated with a saved state holding a different venue's JSON, the arguments are now empty, so the first read leaves `mVenue` alone and the saved state replaces it. That is what happens today as well. A venue with a null area id goes straight to the tournaments request under both versions.

Nothing else in the file needs to change. `newInstance` still writes the same key and JSON shape, so every caller constructing the fragment with a venue gets exactly what it gets now. `actuallyMakeTournamentsRequest`, the delayed runnable, and the screen-view logging are untouched. The class header comment about loading inline ads only when there is an area id and none are cached remains accurate.

A test should pin down three things. First, a venue with an area id and no cached ads causes exactly one inline-ads request followed by a tournaments request. Second, once ads are cached, a further `makeTournamentsRequest` goes straight to the tournaments without another ad lookup. Third, the venue precedence holds: a venue in the saved state overrides the arguments, and a view recreated without arguments keeps the venue it already had. Existing tests that locate the fragment through the activity's support fragment manager should keep passing unchanged, since construction and the public surface are the same.

@@ -34,29 +34,15 @@
     private static final String ARG_VENUE = "venue";
 
     /**
-     * A missing or empty string leaves mVenue unchanged, so a bundle without a venue never erases
-     * one read earlier.
+     * A null bundle or a missing or empty string leaves mVenue unchanged, so a bundle without a
+     * venue never erases one read earlier.
      */
-    private void initializeFromBundle(Bundle bundle) {
+    private void readVenueFrom(@Nullable Bundle bundle) {
+        if (bundle == null) return;
         String venueJson = bundle.getString(ARG_VENUE);
         if (venueJson != null && !venueJson.isEmpty()) {
             mVenue = new Gson().fromJson(venueJson, Venue.class);
         }
-    }
-
-    private void initializeFromArguments() {
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.initializeFromBundle(arguments);
-            // Arguments are cleared after reading, so a later onViewCreated on the same fragment
-            // finds nothing there and keeps the venue already in mVenue.
-            arguments.clear();
-        }
-    }
-
-    private void initializeFromSavedInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) return;
-        this.initializeFromBundle(savedInstanceState);
     }
 
     public static TournamentsByVenueFragment newInstance(Venue venue) {
@@ -72,10 +58,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideFilterByFavorites();
-        initializeFromArguments();
-        // Runs after the arguments are read, so a venue in the saved state replaces the one from
-        // the arguments.
-        initializeFromSavedInstanceState(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readVenueFrom(arguments);
+            // Arguments are cleared after reading, so a later onViewCreated on the same fragment
+            // finds nothing there and keeps the venue already in mVenue.
+            arguments.clear();
+        }
+        // Read after the arguments, so a venue in the saved state replaces the one from the
+        // arguments.
+        readVenueFrom(savedInstanceState);
     }
 
     @Override
@@ -91,8 +83,9 @@
 
     @Override
     protected void makeTournamentsRequest() {
-        // Without an area id there is no ad lookup, and the tournaments are requested directly.
-        if (mVenue != null && mVenue.getAreaId() != null) {
+        // Ads are looked up only for a venue with an area id and only while none are held; in
+        // every other case the tournaments are requested directly.
+        if (shouldRequestInlineAds()) {
             makeInlineAdsRequest(mVenue.getAreaId());
         } else {
             actuallyMakeTournamentsRequest();
@@ -104,12 +97,12 @@
         return new Intent(mContext, TournamentDetailsWithVenueImageActivity.class);
     }
 
+    private boolean shouldRequestInlineAds() {
+        // Ads already held are not fetched again.
+        return mVenue != null && mVenue.getAreaId() != null && !Util.isPresent(this.mInlineAds);
+    }
+
     private void makeInlineAdsRequest(int areaId) {
-        // Ads already held are not fetched again; only the tournaments request runs.
-        if (Util.isPresent(this.mInlineAds)) {
-            actuallyMakeTournamentsRequest();
-            return;
-        }
         AdsManager.getInlineAds(areaId, "upcoming_tournaments", new AdsManager.RequestListener<InlineAdsResponse>() {
             @Override
             public void onFinished(InlineAdsResponse inlineAdsResponse) {
